Reading or writing a field through just an object and a field name only works when the object's own runtime class declares that field. If a superclass declares it, the read gives null and the write gives false, as though the field did not exist. Any subclassed object is affected.

Both calls should also reach inherited fields, private ones included, with the declaration nearest the runtime class winning. A field found nowhere should still give null or false, but be logged once, as a missing field. Lookups that name a class must keep seeing only that class's own fields.

The two helpers that take an object and a field name both resolve the field with getFixedDeclaredField(obj.getClass(), fieldName). That method invokes Class.getDeclaredField through a stored handle, and getDeclaredField never looks at superclasses. So the answer depends on which class in the chain the object happens to be an instance of, even though the caller only holds an object and a name.

Take a class Parent with a private int field count holding 5, and a class Child that extends it and declares nothing. Reading "count" from a Child instance today makes the handle throw an InvocationTargetException around a NoSuchFieldException. getFixedDeclaredField logs that as "getFixedDeclaredField error" and returns null. The caller then calls get on that null, gets a NullPointerException, logs "getField error" and returns null. The 5 is there, but the caller cannot tell this result from a field that really holds null.

Writing has the same shape. Setting "count" to 7 on that Child instance fails in the lookup, then fails again on the null reference, logs twice and returns false. The second log entry is also misleading, since its throwable is a NullPointerException that says nothing about a missing field.

The direct remedy is to start at the runtime class and climb with getSuperclass until some class declares the name. With that, the read on the Child instance misses on Child, hits on Parent and returns 5, and the write stores 7 and returns true. Fields come back accessible from the shared lookup, so a private declaration on Parent is no obstacle.

I do not want to put the climb inside getFixedDeclaredField itself. Its name and its comment promise fields declared directly on the given class, and the helpers that take a class name rely on it. A caller who names a class is stating where the field lives, and quietly answering with a superclass field would change the meaning of those calls. Only the object-and-name pair has no way to say where the field is declared, so only that pair needs the wider search.

I also cannot simply call getFixedDeclaredField once per level. It catches Throwable, logs and returns null, so each level without the field would produce an error entry even when the next level succeeds. It would also flatten every failure into the same null. So the cache check, the handle, the accessibility step and the store move into a private lookup that lets its exceptions out. getFixedDeclaredField keeps its hook, its catch, its message and its null result around that lookup, so those who call it get what they get now.

The climb needs to be careful about which failure means "try the next class". Only an InvocationTargetException whose cause is a NoSuchFieldException says that the class lacks the field. Anything else, such as a refusal while making the field accessible, is a real failure at that level, and carrying on could return a different field of the same name from higher up. Those exceptions therefore go straight to the caller's catch.

Shadowing follows from the order of the search. If Child also declares a count, the first step finds it and Parent's is never considered, which matches what the runtime-class lookup gives today. That gives the compatibility property I care about most: whenever the current code finds a field, the new code finds the same one on its first step. LooperMonitor reads "mLogging" from the main looper this way, and as long as the looper's own class declares that field, the read resolves to the same Field as before.

Caching needs some thought. The existing per-class map is what getFixedDeclaredField consults first. If I stored Parent's count under Child in that map, a later strict lookup of count on Child would hit the cache and return an inherited field, so its answer would depend on which call came earlier. That would be a nasty, order-dependent bug. Inherited results therefore get a map of their own in ReflectCache, filled only when the field came from a class above the starting one.

I could leave inherited results out of the cache altogether, since Parent's own entry would still be hit. But every read on a Child instance would first provoke and unwrap an exception on Child, and once more for each further level in between. The helper already remembers its successful lookups, and the inherited case is exactly where a repeat is most expensive. The new accessors synchronize on ReflectCache.class like their neighbours, so the shared map of classes is guarded in the same way.

When the climb passes Object without a match, it throws a NoSuchFieldException that names the field and the starting class. The existing catch in each helper logs it under "getField error" or "setField error" and returns null or false. Reading "missing" from a Child instance therefore still gives null, but leaves one entry with a useful cause where there are two today. A null object still throws at getClass inside the same try, so its result does not change.

Interfaces stay out of the search. Their fields are constants, so writing them makes no sense and reading them through an instance is an unlikely need. Misses are not remembered either, which is how the current lookup treats a missing field.

One side effect concerns the patch hooks. The object-based helpers keep their own, and the cache read and store that the shared lookup uses keep theirs, but these two helpers no longer pass through the hook at the top of getFixedDeclaredField. Calling that method first just to keep the hook would bring back the false error entry for every inherited field, so I accept this. The new methods carry no hooks, because I have no sound way to pick numbers for them. The comment at the head of the class says that every field helper goes through getFixedDeclaredField, so it has to be reworded, as do the comments on the two object-based helpers.

A test should read and write a private field declared two levels above the runtime class, and do it twice so that the remembered path is covered too. It should check that a shadowing field on the subclass wins. Most importantly, it should read an inherited field through the object and then ask getFixedDeclaredField for the same name on the subclass, expecting null, because that pins the separation of the two maps. A name that exists nowhere should give null on read and false on write.

@@ -1,7 +1,9 @@
 /*
  * Reflective helpers that read and write fields and look up methods by class and member name, and
- * return null or false instead of throwing. The field and method helpers all go through
- * getFixedDeclaredField or getFixedDeclaredMethod. These first check the shared static
+ * return null or false instead of throwing. Helpers that are given a class or a class name go
+ * through getFixedDeclaredField or getFixedDeclaredMethod and see only members declared on that
+ * class. Helpers that are given just an object and a field name go through findFieldInHierarchy,
+ * which searches the superclasses as well. All lookups first check the shared static
  * ReflectCache. On a miss they call Class.getDeclaredField or getDeclaredMethod through a lazily
  * fetched reflective handle, make the member accessible, and store it. Failures are caught as
  * Throwable and passed to log. Most methods, including MethodKey.equals, first hand their
@@ -18,6 +20,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,10 +105,16 @@
          */
         public Map<String, Field>        fieldCache;
         public Map<MethodKey, Method> methodCache;
+        /**
+         * Fields this class inherits, keyed by field name. Kept apart from fieldCache, which must
+         * hold only fields that the class declares itself.
+         */
+        public Map<String, Field>        inheritedFieldCache;
 
         public ReflectCache() {
             this.fieldCache = new HashMap<>();
             this.methodCache = new HashMap<>();
+            this.inheritedFieldCache = new HashMap<>();
         }
 
         /**
@@ -157,6 +166,28 @@
             reflectCache.fieldCache.put(fieldName, field);
         }
 
+        /**
+         * Returns the superclass field remembered for className, or null when none is; a field
+         * that the class declares itself is never returned here.
+         */
+        public static synchronized Field getCachedInheritedField(String className, String fieldName) {
+            ReflectCache reflectCache = caches.get(className);
+            return reflectCache == null ? null : reflectCache.inheritedFieldCache.get(fieldName);
+        }
+
+        /**
+         * Remembers under className, the class the search started from, a field that one of its
+         * superclasses declares.
+         */
+        public static synchronized void putCachedInheritedField(String className, String fieldName, Field field) {
+            ReflectCache reflectCache = caches.get(className);
+            if (reflectCache == null) {
+                reflectCache = new ReflectCache();
+                caches.put(className, reflectCache);
+            }
+            reflectCache.inheritedFieldCache.put(fieldName, field);
+        }
+
         public static synchronized void putCachedMethod(String className, String methodName, Class[] parameterTypes, Method method) {
             ReflectCache reflectCache;
             if (PatchProxy.proxyVoid4Para(className, methodName, parameterTypes, method, null, ReflectCache.class, 23167)) {
@@ -196,37 +227,70 @@
      * the result is cached under cls.getName() and the field name.
      */
     public static Field getFixedDeclaredField(Class cls, String fieldName) {
-        Field cachedField;
         PatchProxyResult proxy = PatchProxy.proxy2Para(cls, fieldName, null, SliverReflectUtils.class, 23190);
         if (proxy.isSupported) {
             return (Field) proxy.result;
         }
         try {
-            // A cache hit returns the Field, already made accessible, without any further
-            // reflection.
-            cachedField = ReflectCache.getCachedField(cls.getName(), fieldName);
-            if (cachedField != null) {
-                return cachedField;
-            }
-            if (sGetDeclaredFieldMethod == null) {
-                sGetDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class});
-            }
-            // Method.invoke wraps a NoSuchFieldException in InvocationTargetException; either kind
-            // of failure reaches the catch below.
-            cachedField = (Field) sGetDeclaredFieldMethod.invoke(cls, new Object[]{fieldName});
-            // Made accessible before it is cached, so every cached Field can read and write
-            // private members.
-            if (!cachedField.isAccessible()) {
-                cachedField.setAccessible(true);
-            }
-            // Only successful lookups are stored, so a missing field is searched for again on
-            // every call.
-            ReflectCache.putCachedField(cls.getName(), fieldName, cachedField);
+            return lookupDeclaredField(cls, fieldName);
+        } catch (Throwable e) {
+            log("getFixedDeclaredField error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getFixedDeclaredField but lets failures out, so that a caller can tell a
+     * missing field from any other problem.
+     */
+    private static Field lookupDeclaredField(Class cls, String fieldName) throws Exception {
+        // A cache hit returns the Field, already made accessible, without any further reflection.
+        Field cachedField = ReflectCache.getCachedField(cls.getName(), fieldName);
+        if (cachedField != null) {
             return cachedField;
-        } catch (Throwable e) {
-            log("getFixedDeclaredField error", e);
-            return null;
-        }
+        }
+        if (sGetDeclaredFieldMethod == null) {
+            sGetDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class});
+        }
+        // Method.invoke wraps a NoSuchFieldException in InvocationTargetException.
+        cachedField = (Field) sGetDeclaredFieldMethod.invoke(cls, new Object[]{fieldName});
+        // Made accessible before it is cached, so every cached Field can read and write private
+        // members.
+        if (!cachedField.isAccessible()) {
+            cachedField.setAccessible(true);
+        }
+        // Only successful lookups are stored, so a missing field is searched for again on every
+        // call.
+        ReflectCache.putCachedField(cls.getName(), fieldName, cachedField);
+        return cachedField;
+    }
+
+    /**
+     * Searches cls and then each of its superclasses, and returns the first field of that name, so
+     * a subclass field hides one declared further up. Interfaces are not searched. Throws
+     * NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Field findFieldInHierarchy(Class cls, String fieldName) throws Exception {
+        Field field = ReflectCache.getCachedInheritedField(cls.getName(), fieldName);
+        if (field != null) {
+            return field;
+        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                field = lookupDeclaredField(current, fieldName);
+            } catch (InvocationTargetException e) {
+                // Only a missing field moves the search up; any other failure ends it.
+                if (e.getCause() instanceof NoSuchFieldException) {
+                    continue;
+                }
+                throw e;
+            }
+            if (current != cls) {
+                ReflectCache.putCachedInheritedField(cls.getName(), fieldName, field);
+            }
+            return field;
+        }
+        throw new NoSuchFieldException(fieldName + " not found on " + cls.getName() + " or its superclasses");
     }
 
     /**
@@ -365,8 +429,9 @@
     }
 
     /**
-     * Uses obj's runtime class, so a field declared on a superclass is not found and null is
-     * returned; a null obj throws at getClass, which is caught, and null is returned.
+     * Searches obj's runtime class and then its superclasses, so inherited fields are found too,
+     * private ones included; the declaration nearest to the runtime class wins. A null obj throws
+     * at getClass, which is caught, and null is returned.
      */
     public static Object getFieldValue(Object obj, String fieldName) {
         PatchProxyResult proxy = PatchProxy.proxy2Para(obj, fieldName, null, SliverReflectUtils.class, 23182);
@@ -374,7 +439,7 @@
             return proxy.result;
         }
         try {
-            return getFixedDeclaredField(obj.getClass(), fieldName).get(obj);
+            return findFieldInHierarchy(obj.getClass(), fieldName).get(obj);
         } catch (Throwable e) {
             log("getField error", e);
             return null;
@@ -382,8 +447,8 @@
     }
 
     /**
-     * Like the class-name variant, but resolves the field on obj's runtime class; a null obj
-     * yields false.
+     * Like the class-name variant, but resolves the field on obj's runtime class or, failing that,
+     * on the nearest superclass that declares it; a null obj yields false.
      */
     public static boolean setFieldValue(Object obj, String fieldName, Object fieldValue) {
         PatchProxyResult proxy = PatchProxy.proxy3Para(obj, fieldName, fieldValue, null, SliverReflectUtils.class, 23185);
@@ -391,7 +456,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            getFixedDeclaredField(obj.getClass(), fieldName).set(obj, fieldValue);
+            findFieldInHierarchy(obj.getClass(), fieldName).set(obj, fieldValue);
             return true;
         } catch (Throwable e) {
             log("setField error", e);
